The pending-experience list gets out of step with the server when requests overlap or fail. A failed or rejected reload still resets the page counter while the old posts stay on screen, so the next scroll appends page 0 again as duplicates. Two reloads in flight, such as a pull during the first load or right after an approval, both advance the counter, so a page is skipped. Repeated scroll events can ask for the same page twice. Cancelling the loading dialog leaves the spinner turning.

Approving can act on a different post if the list was replaced just before the request went out.

Paging should stay correct whatever order answers arrive in.

Today `getRestaurantTimeLine` resets `page` to 0 before it sends its request, and its callback then runs `page++` when the answer has posts. `loadMorePage` captures `requested = page` and appends the answer only if `requested` still equals `page`. Nothing else coordinates the two paths, and nothing records which request is currently in flight. The counter is shared state that every path changes in its own way.

The clearest fault is the reset. `page = 0` runs before the outcome is known. If the reload then fails with `OnError`, answers with a non-zero code, or fails to parse, the old list stays on screen but `page` is now 0. For example, suppose three pages are loaded and `page` is 3. A refresh whose answer carries code 1 shows the error alert and leaves the list as it is, with `page` at 0. The next scroll then requests page 0, its answer passes the `requested != page` check, and the first page is appended a second time.

The second fault is overlapping reloads. The refresh listener, `initData` and the approval callback all call `getRestaurantTimeLine`. If a pull arrives while the first load is still running, both reloads set `page` to 0 and both callbacks run `page++`. Page 0 of ten posts is shown once, because each answer replaces the list, but `page` ends at 2. The first load-more therefore asks for page 2 and page 1 is never shown.

Load-more has a smaller version of the same problem. Every `loadMore` event starts a new request, so repeated events near the end send the same page more than once. The `requested != page` check drops the duplicate answers, so nothing is appended twice, but the extra requests still go out.

The cancel button on the reload dialog only calls `dm.cancel()`. With Volley, a cancelled request probably delivers neither `OnSuccess` nor `OnError`. In that case nothing calls `setRefreshing(false)` and the swipe spinner keeps turning.

Approval has a related weakness. The worker thread reads `_feeds.get(position)` when it runs, not when the user taps. If a reload replaces `_feeds` between the tap and the moment the thread runs, the request can carry another post's id, or the index can run past the end of the list.

My fix is a generation counter that belongs to the list. Each reload and each cancellation of a reload raises `_listGeneration`. Every reload and load-more records the value it started under. Any answer that arrives under a different value belongs to a list that is no longer shown, so it returns before touching the spinner, the alert, the list or `page`. This one check covers both a reload replaced by a newer reload and a load-more that was overtaken by a reload.

I considered extending the existing `requested != page` idea instead, but `page` cannot tell a page 1 that belongs to the old list from a page 1 that belongs to the new one, so a separate counter is needed. Alongside it I keep the in-flight requests in two fields, `_reloadRequest` and `_loadMoreRequest`. A new reload goes through a small `cancelPendingRequests` helper, which raises the generation, cancels both requests and clears both fields.

`loadMorePage` returns early while either field is set. One page in flight at a time removes the duplicate requests. Waiting during a reload matters because the page a load-more would ask for belongs to the list that is about to be replaced.

For `page`, the change is that it now only describes the list that is shown. A reload always asks for page 0 directly, not through `page`. On success it sets `page` to 1 when the answer has posts and to 0 when the answer is empty. A reload that fails, is rejected or is cancelled leaves `page` as it was, so the old list keeps paging from where it stood.

Taking the three-page example again, a rejected refresh now leaves `page` at 3, and the next scroll asks for page 3, which is correct. In the double-reload example, the first reload's answer is dropped because its generation is stale. The second reload sets `page` to 1, and the next load-more asks for page 1. A single clean reload of ten posts still ends with `page` at 1, exactly as it did before.

The dialog's cancel callback now does more than cancel the request, but only if this reload is still the current one. In that case it raises the generation so that a late answer is dropped, clears `_reloadRequest` so load-more can run again, and stops the spinner. Because `page` was never reset, the list on screen carries on paging normally. Load-more never runs during a reload, so raising the generation here cannot drop a legitimate page.

In load-more, `_loadMoreRequest` is cleared only after the generation check passes. A stale answer therefore returns without touching the fields; `cancelPendingRequests` has already cleared them. The clearing also comes before the `requested != page` check, because a request that was accepted but turned out to be for an outdated page must still release the single slot. Otherwise load-more would stay blocked until the next reload.

The error paths on both sides apply the same generation check and then clear their field. The existing behaviour stays: an empty load-more page still calls `disableLoadmore`, a reload still re-enables load-more, and a failed page still leaves `page` unchanged so it is retried.

For approval, `onApproved` reads the tapped `FeedPost` from `_feeds` straight away, on the thread that delivered the tap, and the worker thread reads `get_postId()` from that captured object. Capturing the post avoids depending on the exact type of the id. A successful approval still reloads from page 0, and that reload cancels anything in flight like any other reload. The fragment's top comment and the field and method comments that describe the old reset are rewritten to match.

A test should pin down several cases. A reload answered with a non-zero code after two pages have loaded must leave `page` at 2 and keep the list length. Two back-to-back reloads answered in either order must end with one copy of the first page and `page` at 1. Two `loadMore` events in a row must send one request. Cancelling the reload dialog must stop the refresh indicator and leave `page` unchanged.

@@ -2,9 +2,12 @@
  * Shows the restaurant's pending experience posts in a paged, pull-to-refresh list with sticky
  * headers, and lets a post be approved. onCreateView creates the shared post list, binds the row
  * adapter, the header adapter and the decoration to it, and then runs the first reload. A reload
- * fetches page 0 and replaces the list. A load-more appends the page whose number is held in page.
- * Both advance page by one when the answer has posts. Approving sends a status change and, when
- * the server answers with code 0, reloads the whole list.
+ * fetches page 0 and replaces the list, then sets page to 1, or to 0 when the answer is empty. A
+ * load-more appends the page whose number is held in page and advances it by one when the answer
+ * has posts. A new reload supersedes every request still in flight, only one load-more runs at a
+ * time, and answers to superseded requests are dropped, so overlapping requests cannot skip or
+ * repeat a page. Approving sends a status change for the post that was tapped and, when the
+ * server answers with code 0, reloads the whole list.
  */
 package com.dorvelor.eatablebusinessmanager.main.home.fragment;
 
@@ -49,9 +52,11 @@
  */
 public class PendingExperienceFragment extends Fragment implements FeedInterface {
     /**
-     * Number of the next page to request. It is reset to 0 just before a reload is sent and raised
-     * by one after each non-empty page, so after a reload that returns posts it is 1, and the
-     * first load-more asks for page 1.
+     * Number of the next page to request for load-more. It describes the list that is shown, so
+     * it changes only when an answer is applied: a reload that returns posts sets it to 1, an
+     * empty reload sets it to 0, and each non-empty load-more page raises it by one. A reload that
+     * fails, is rejected or is cancelled leaves it as it was, so the shown list keeps paging from
+     * where it stood.
      */
     int page = 0;
     private View _view;
@@ -60,6 +65,25 @@
     private StickyRecyclerHeadersDecoration _timeLineHeaderDecoration;
     private EatableAlert _eatableAlert;
     private FeedRvAdapter _adapter;
+
+    /**
+     * Raised each time a reload starts or is cancelled. Every reload and load-more remembers the
+     * value it started under, and an answer that arrives under another value belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int _listGeneration = 0;
+
+    /**
+     * The reload in flight, or null. A new reload cancels it, and load-more waits while it is set,
+     * because the page it would ask for belongs to the list that the reload is about to replace.
+     */
+    private DataManager _reloadRequest;
+
+    /**
+     * The load-more in flight, or null. Only one page is requested at a time, so repeated scroll
+     * events near the end do not send the same page again.
+     */
+    private DataManager _loadMoreRequest;
 
     /**
      * Posts currently shown. Both adapters must hold this same list, because gotoPost,
@@ -110,7 +134,8 @@
         }
 
         // Scrolling near the end asks for the next page. An empty page turns this off until the
-        // next reload turns it back on.
+        // next reload turns it back on. While a page or a reload is still in flight the request
+        // is skipped.
         _rv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
@@ -118,6 +143,7 @@
             }
         });
 
+        // A pull while a reload is in flight cancels that reload and starts a fresh one.
         _rv.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,13 +160,36 @@
     }
 
     /**
-     * Reloads from page 0. It shows a cancellable waiting dialog, turns load-more back on, resets
-     * page, and sends the request on a new thread; the callback then swaps in the new list.
+     * Cancels the reload and the load-more in flight, if any, and moves to a new generation so
+     * that an answer which still arrives for them is dropped.
+     */
+    private void cancelPendingRequests() {
+        _listGeneration++;
+        if (_reloadRequest != null) {
+            _reloadRequest.cancel();
+            _reloadRequest = null;
+        }
+        if (_loadMoreRequest != null) {
+            _loadMoreRequest.cancel();
+            _loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Reloads from page 0. It cancels any reload or load-more still in flight, shows a cancellable
+     * waiting dialog, turns load-more back on, and sends the request on a new thread; the callback
+     * then swaps in the new list and sets page. Answers to an earlier reload are dropped.
      */
     private void getRestaurantTimeLine() {
+        cancelPendingRequests();
+        final int generation = _listGeneration;
         final DataManager dm = new DataManager(getActivity(), new EatableNetworkRequest() {
             @Override
             public void OnSuccess(String result) {
+                // An answer to a reload that was replaced or cancelled is dropped; the newer
+                // reload owns the spinner, the waiting dialog and the list.
+                if (generation != _listGeneration) return;
+                _reloadRequest = null;
                 // Stops the swipe spinner before parsing, so it stops even when the answer fails
                 // to parse or carries an error code.
                 _rv.setRefreshing(false);
@@ -163,13 +212,15 @@
                         _adapter.notifyDataSetChanged();
 
                         // Example: a first page of 10 posts sets page to 1 and hides the empty
-                        // view. An empty first page leaves page at 0, shows the empty view and
-                        // turns load-more off.
+                        // view. An empty first page sets page to 0, shows the empty view and
+                        // turns load-more off. page is set rather than raised, so it is right
+                        // however many reloads were started before this one.
                         if (feeds.size() > 0) {
-                            page++;
+                            page = 1;
 
                             _rv.hideEmptyView();
                         } else {
+                            page = 0;
                             _rv.disableLoadmore();
                             _rv.setRefreshing(false);
                             _rv.showEmptyView();
@@ -186,16 +237,27 @@
 
             @Override
             public void OnError(VolleyError error) {
+                if (generation != _listGeneration) return;
+                _reloadRequest = null;
                 _rv.setRefreshing(false);
                 _eatableAlert.showErrorAlert();
             }
         });
 
-        // The dialog's cancel button cancels this request's DataManager.
+        _reloadRequest = dm;
+
+        // The dialog's cancel button cancels this request's DataManager. If this is still the
+        // current reload, cancelling also ends it: the spinner stops, a late answer is dropped,
+        // and the list and page stay as they were, so load-more can go on from there.
         _eatableAlert.showWaitingAlert("loading pending experiences", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dm.cancel();
+                if (generation == _listGeneration) {
+                    _listGeneration++;
+                    _reloadRequest = null;
+                    _rv.setRefreshing(false);
+                }
             }
         });
 
@@ -204,30 +266,37 @@
         if (!_rv.isLoadMoreEnabled())
             _rv.reenableLoadmore();
 
-        // The thread reads page when it runs, which is after this reset, so the request asks for
-        // page 0.
-        page = 0;
-
+        // The reload always asks for page 0. page itself is left alone until the answer is
+        // applied, so a failed or cancelled reload does not send the next load-more back to page 0
+        // while the old list is still shown.
         new Thread() {
             @Override
             public void run() {
-                dm.makeGetRestaurantPendingExperiencesRequest(page);
+                dm.makeGetRestaurantPendingExperiencesRequest(0);
             }
         }.start();
     }
 
     /**
-     * Appends the next page. The page number is captured in requested before the thread starts, so
-     * the request and the check in OnSuccess use the same number even if page changes in the
+     * Appends the next page. Only one load-more runs at a time, and none starts while a reload is
+     * in flight. The page number and the list generation are captured before the thread starts,
+     * so the request and the checks in OnSuccess use the same values even if page changes in the
      * meantime.
      */
     private void loadMorePage() {
+        // A page already on its way, or a reload about to replace the list, makes this call a
+        // no-op.
+        if (_loadMoreRequest != null || _reloadRequest != null) return;
         final int requested = page;
+        final int generation = _listGeneration;
         final DataManager dm = new DataManager(getActivity(), new EatableNetworkRequest() {
             @Override
             public void OnSuccess(String result) {
-                // An answer to a page that a reload or an earlier load-more has moved past is
-                // dropped, so no page is added twice or after a reload's first page.
+                // An answer from before the latest reload belongs to a list that is gone and is
+                // dropped untouched. An answer for a page the list has already moved past frees
+                // the slot but is not added, so no page is added twice.
+                if (generation != _listGeneration) return;
+                _loadMoreRequest = null;
                 if (requested != page) return;
                 _eatableAlert.removeAlert();
                 ObjectMapper mapper = new ObjectMapper();
@@ -260,9 +329,13 @@
 
             @Override
             public void OnError(VolleyError error) {
+                if (generation != _listGeneration) return;
+                _loadMoreRequest = null;
                 _eatableAlert.showErrorAlert();
             }
         });
+
+        _loadMoreRequest = dm;
 
         new Thread() {
             @Override
@@ -301,11 +374,16 @@
     }
 
     /**
-     * Sets the post's publication status to true. On a code-0 answer it reloads from page 0, so
-     * the list is fetched again from the server.
+     * Sets the post's publication status to true. The post is taken from _feeds at the moment of
+     * the tap, so a reload that replaces the list while the request is being sent cannot make it
+     * approve another post. On a code-0 answer it reloads from page 0, so the list is fetched
+     * again from the server.
      */
     @Override
     public void onApproved(final int position) {
+        // The tapped post is read here, on the thread that delivered the tap, while position
+        // still matches the rows the adapter shows.
+        final FeedPost post = _feeds.get(position);
         final DataManager dm            =   new DataManager(getActivity(), new EatableNetworkRequest() {
             @Override
             public void OnSuccess(String result) {
@@ -341,10 +419,8 @@
         new Thread() {
             @Override
             public void run() {
-                // The post id is read from _feeds when the thread runs, so position must still
-                // point to the same post at that moment.
                 dm.makePublicationChangeStatusRequest(
-                        _feeds.get(position).get_postId(),
+                        post.get_postId(),
                         true
                 );
             }
